Folder matching in the scanner compares plain string prefixes, so a folder also "contains" every sibling whose name merely starts with the same letters. Excluding /sdcard/Private also drops photos from /sdcard/PrivateNotes. A folder such as /storage/emulated/0/DCIM2 counts as lying under the scan folder /storage/emulated/0/DCIM. A file in /sdcard named DCIM_a.jpg is treated as sitting directly in /sdcard/DCIM. As a result, images are wrongly skipped, kept, allowed or judged hidden. Folder comparisons should match whole path segments only: the folder itself or paths below its separator.

Wherever this service asks whether a path belongs to a folder, it uses String.startsWith on the raw folder name. That happens in the MediaStore pass, where a row is skipped when its parent path starts with an excluded folder's path. It happens in isPathAllowed, which picks the longest scan folder and the longest excluded folder whose name prefixes the path. It happens in isHiddenFolder, which picks the longest prefixing scan folder as the point where the upward walk stops. And it happens in isDirectChildOf, which takes the remainder after the folder name plus one character and checks that no "/" is left in it.

None of these checks requires the match to end at a path separator, and that causes the problem. "/sdcard/PrivateNotes".startsWith("/sdcard/Private") is true, so with /sdcard/Private excluded, every MediaStore row from /sdcard/PrivateNotes is dropped before it becomes an ImageFile. The same applies in isPathAllowed. Take scan folder /storage/emulated/0/DCIM and path /storage/emulated/0/DCIM2. parentFolder becomes the DCIM folder, which is 24 characters long. The walk tests DCIM2 itself (25 characters) for .nomedia and dot or cache names, steps up to /storage/emulated/0 (19 characters), stops, and returns true. A folder outside every scan folder is therefore allowed, and in offline mode a missing file in it is kept.

isDirectChildOf has the sharpest form of the bug, because it skips one character without checking it. With folder /sdcard/DCIM and record path /sdcard/DCIM_a.jpg, substring(13) gives "a.jpg", which contains no "/". The method returns true, so a file in /sdcard is treated as a direct child of DCIM. In removeDeletedImages that either keeps the row or keeps it out of the forced existing-file branch when the file is hidden and .nomedia is respected. The same method also throws StringIndexOutOfBoundsException if a record path ever equals a folder name exactly, because substring then starts past the end.

I want one rule for all of these places: a path is under a folder when it equals the folder or starts with the folder followed by exactly one "/". I express it as a small helper next to isDirectChildOf. A second helper builds the folder-plus-separator prefix and does not double the slash when the stored name already ends with one. That matters for a root such as "/" or a name saved with a trailing slash. Each call site then asks the helper instead of startsWith. I could append "/" inline at each site, but three call sites test folder paths that can equal the folder itself: the parent path in the MediaStore pass, the path handed to isPathAllowed, and the folder in isHiddenFolder. An inline prefix would break those equal cases, so one helper that handles equality keeps the sites consistent.

isDirectChildOf cannot just call the helper, because it needs the remainder after the separator. It builds the prefix itself and takes the substring from the prefix's length. It also requires the remainder to be non-empty, so a path equal to the folder plus a slash is not counted as a child. This removes the out-of-bounds case as well: a path equal to the folder name no longer passes the startsWith test.

For isPathAllowed I keep the longest-match logic unchanged. Only the matching test in the scan-folder loop and the excluded-folder loop changes. The comparison childFolder.length() >= parentFolder.length() and the upward walk stay as they are. An excluded folder equal to the scan folder still excludes, because equality counts as "under". For the DCIM2 example, no scan folder matches now, parentFolder stays null, and the method returns false before the walk. For a real subfolder such as /storage/emulated/0/DCIM/Camera, the result is the same as today.

In isHiddenFolder the chosen root only decides where the upward walk stops. A wrong prefix match could stop the walk too early. With scan folder /sdcard/Pic and folder /sdcard/Pictures/.x/y, the root is /sdcard/Pic (11 characters). The walk checks y and then .x, so here it happens to work. But with folder /sdcard/Picx (12 characters), the walk checks only Picx and never reaches /sdcard itself, and which folder counts as the boundary is wrong either way. With the helper, /sdcard/Pic is not chosen for /sdcard/Pictures, and the walk runs up to the filesystem root as the doc already describes for unmatched folders.

Null handling stays as it is. The MediaStore loop already skips a null parent path. isHiddenFolder with a null folder now ends in the File constructor's exception instead of at startsWith, because the helper simply returns false for null. Paths passed to isPathAllowed are already checked for null and empty.

Several comments describe the old prefix behaviour and need mending: the MediaStore comment that calls exclusion a plain string-prefix test, the isDirectChildOf doc that calls it a prefix match, the isHiddenFolder doc that speaks of the scan folder that prefixes the folder, and the isPathAllowed loop comment. The native walk receives pathsToExclude as raw strings. How it matches them is probably decided in native code, and I do not touch it here.

A test should pin these cases. Excluded /sdcard/Private must not filter /sdcard/PrivateNotes/a.jpg but must still filter /sdcard/Private and /sdcard/Private/x. isPathAllowed must return false for /storage/emulated/0/DCIM2 with only DCIM as scan folder. isDirectChildOf must return true for /sdcard/DCIM/a.jpg, false for /sdcard/DCIM_a.jpg and /sdcard/DCIM/x/a.jpg, and true for /a.jpg with a scan folder of "/". A path equal to a folder name must give false without throwing.

@@ -265,15 +265,16 @@
 						folderSet.add(parentPath);
 						boolean pass = true;
 
-						// Exclusion is a plain string-prefix test on the parent path: with
-						// excluded /sdcard/Private, a file in /sdcard/Private/x is skipped. A file
-						// with no parent is never excluded.
+						// Exclusion matches whole path segments of the parent path: with excluded
+						// /sdcard/Private, files in /sdcard/Private and /sdcard/Private/x are
+						// skipped, while a file in /sdcard/PrivateNotes is kept. A file with no
+						// parent is never excluded.
 						for (ImageDatabaseHelper.FolderPathRecord excludedFolder : (ArrayList<ImageDatabaseHelper.FolderPathRecord>) excludedFolders) {
 							if (parentPath == null) {
 								continue;
 							}
 
-							if (parentPath.startsWith(excludedFolder.path)) {
+							if (isPathUnder(parentPath, excludedFolder.path)) {
 								pass = false;
 								break;
 							}
@@ -638,15 +639,32 @@
     }
 
     /**
-     * True when the record's path is a prefix-match of some folder with no further "/" after it.
+     * True when path is the folder itself or lies somewhere below it. The match must end on a
+     * path separator, so /sdcard/DCIM covers /sdcard/DCIM and /sdcard/DCIM/x/a.jpg but not
+     * /sdcard/DCIM2 or /sdcard/DCIM_a.jpg. A folder stored with a trailing "/" matches the same.
+     */
+    boolean isPathUnder(String path, String folder) {
+        if (path == null || folder == null) return false;
+        if (path.equals(folder)) return true;
+        return path.startsWith(folderPrefix(folder));
+    }
+
+    /** The folder followed by exactly one "/": /sdcard/DCIM and /sdcard/DCIM/ both give /sdcard/DCIM/. */
+    private String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * True when the record's path lies inside some folder, after its "/", with no further "/".
      * With folder /sdcard/DCIM, /sdcard/DCIM/a.jpg gives "a.jpg" and true, while
-     * /sdcard/DCIM/x/a.jpg gives false.
+     * /sdcard/DCIM/x/a.jpg, /sdcard/DCIM2/a.jpg and /sdcard/DCIM_a.jpg give false.
      */
     boolean isDirectChildOf(ImageDatabaseHelper.PhotoRecord folder, ArrayList cloudFolders) {
         for (PhotoDatabase.IdName cloudFolder : (ArrayList<PhotoDatabase.IdName>) cloudFolders) {
-            if (folder.path.startsWith(cloudFolder.name)) {
-                String sub = folder.path.substring(cloudFolder.name.length() + 1);
-                if (!sub.contains("/")) {
+            String prefix = folderPrefix(cloudFolder.name);
+            if (folder.path.startsWith(prefix)) {
+                String sub = folder.path.substring(prefix.length());
+                if (sub.length() > 0 && !sub.contains("/")) {
                     return true;
                 }
             }
@@ -668,17 +686,18 @@
     private final HashMap<String, Boolean> hiddenFolders = new HashMap<>();
 
     /**
-     * Picks the longest scan folder that prefixes the folder as the stop point, then walks up
-     * until a dot-name or a .nomedia file is found. Example: scan folders /sdcard and
+     * Picks the longest scan folder that is the folder or contains it as the stop point, then
+     * walks up until a dot-name or a .nomedia file is found. Example: scan folders /sdcard and
      * /sdcard/DCIM; for /sdcard/DCIM/.h/x it checks x, then .h, whose dot makes it hidden. With no
-     * matching scan folder the walk runs up to the filesystem root.
+     * matching scan folder the walk runs up to the filesystem root; /sdcard/DCIM2 is not matched
+     * by /sdcard/DCIM.
      */
     private boolean isHiddenFolder(String folder) {
         Boolean hidden = hiddenFolders.get(folder);
         if (hidden == null) {
             String root = "";
             for (PhotoDatabase.IdName scanFolder : (ArrayList<PhotoDatabase.IdName>) scanFolders) {
-                if (folder.startsWith(scanFolder.name) && scanFolder.name.length() > root.length()) root = scanFolder.name;
+                if (isPathUnder(folder, scanFolder.name) && scanFolder.name.length() > root.length()) root = scanFolder.name;
             }
             hidden = false;
             for (File f = new File(folder); !hidden && f != null && f.getPath().length() > root.length(); f = f.getParentFile()) {
@@ -715,8 +734,9 @@
 
 
             // The longest matching scan folder wins, so nested included folders are measured
-            // against the deepest one.
-            if (path.startsWith(cloudEntry.name)) {
+            // against the deepest one. Matching is by whole path segments, so /sdcard/DCIM2 is
+            // not under /sdcard/DCIM.
+            if (isPathUnder(path, cloudEntry.name)) {
 
                 if (parentFolder == null) {
                     parentFolder = cloudEntry.name;
@@ -731,7 +751,7 @@
         for (ImageDatabaseHelper.FolderPathRecord namedTimestamp : (ArrayList<ImageDatabaseHelper.FolderPathRecord>) excludedFolders) {
 
 
-            if (path.startsWith(namedTimestamp.path)) {
+            if (isPathUnder(path, namedTimestamp.path)) {
 
                 if (childFolder == null) {
                     childFolder = namedTimestamp.path;
